The ranking list always numbers rows by their place in the list: 1, 2, 3, 4. When two members have exactly the same score, they are still shown as different places, which looks arbitrary to anyone reading a leaderboard. Screens should be able to opt in to tied entries sharing a place, in standard competition style, so scores 400, 250, 250 and 100 read 1, 2, 2, 4. The current numbering must stay the default so existing screens look the same. The bars and tap handling must not change.

Today the number in each row comes only from the adapter position. In `bind`, `rankText` is set to `position + 1`, and a comment there says the shown number is independent of `entry.rank`. That independence is deliberate and has to stay. The load callbacks build entries with a poolship id in the `rank` slot and the dashboard opens member details with `e.rank`, so `rank` is an identifier, not a place. Any notion of ties therefore has to come from the scores, not from that field.

The gap is simple. Two entries with the same `score` get consecutive numbers, so one of them looks ranked above the other for no visible reason. The bars already show the tie, because both get the same weight, but the number next to them contradicts it. A leaderboard usually shows ties as a shared place and then skips ahead, as in 1, 2, 2, 4.

I want this as an opt-in switch on the adapter, off by default. Both existing screens create the adapter and set a click listener. If I changed the numbering for everyone, those screens would change without anyone asking for it. A boolean setter with a matching getter fits the adapter's existing configuration style, which already has `setOnEntryClickListener`, and it keeps current output identical unless a screen turns it on.

The next question is where to work out the shared places. I could do it inside `bind`, but a tie depends on neighbouring entries, and a walk back through the list on each bind scales badly when a long run of equal scores keeps being rebound. `setEntries` already makes one pass over the copied list to find `maxScore` and then does a full refresh. It is the natural point to also compute an array of shown places, one per entry. `bind` then reads a precomputed number, and `bindEntry` passes that number instead of the raw position.

The rule for the array is standard competition ranking over adjacent entries. Index 0 gets 1. Each later index `i` takes the previous entry's shown place if the switch is on and its score equals the previous entry's score. Otherwise it gets `i + 1`. Because the fallback is always `i + 1` and not "previous plus one", the place after a tie skips correctly: a pair tied at 2 is followed by 4, not 3.

I compare only adjacent entries on purpose. The adapter does not sort, and the copy keeps the caller's order. The callbacks that build the lists probably already deliver them ordered by score. If a list arrived unsorted, grouping equal scores that are far apart would give a confusing sequence like 1, 2, 1. With adjacency only, an unsorted list behaves no worse than today. Each non-adjacent entry still shows its position plus one. I note this in a comment so nobody assumes a global grouping.

With the switch off, the array is simply 1..n. That means the shown number is exactly `position + 1`, as it is now. For scores 400, 250, 250, 100 the rows read 1, 2, 3, 4 today, and they still do with the default. With the switch on they read 1, 2, 2, 4. The bars are the same in every case. `maxScore` is 400, so the weights are round(400 × 1000 / 400) = 1000, round(250 × 1000 / 400) = 625 twice, and round(100 × 1000 / 400) = 250.

A second example covers a tie at the top plus a trailing tie. With scores 50, 50, 20, 20, 20 and the option on, the rows read 1, 1, 3, 3, 3. With it off they read 1, 2, 3, 4, 5.

Toggling the switch after entries are already set must also update what is on screen. The setter therefore returns early if the value does not change. Otherwise it stores the flag, recomputes the array from the current `entries`, and calls `notifyDataSetChanged`. A partial notification would not be enough, because changing one tie can shift numbers anywhere in the list. This mirrors the reasoning already given in the `setEntries` comment for the bars.

The array and `entries` must never disagree in length, or `bindEntry` could index past the end. `entries` is private and final and is only changed in `setEntries`, and the array is rebuilt there right after the copy. The array starts out empty, so before any `setEntries` call `getItemCount` is 0 and nothing binds. A null source clears `entries` and gives an empty array too. The click listener still uses `entries.get(position)` with its existing bounds checks, so taps deliver the same entry as before.

Edge cases in the values themselves are straightforward. Scores are `long`, so equality is exact and has no floating-point concerns. Negative scores can tie like any other scores. Their bars are clamped to 0 and hidden as INVISIBLE, but their shown places still follow the rule. A single entry is always 1. An all-equal list with the option on shows 1 on every row.

Several comments need updating. The class header should mention the optional shared places. The `setEntries` doc should say it recomputes the shown places along with the maximum. The comment in `bind` that says the number is the position plus one would become false, so it now says the number comes from the precomputed places: position plus one unless ties share. The statement that the number is independent of `entry.rank` stays true and remains. The `bind` parameter is renamed from `position` to `shownRank`, because it no longer is a position. `bind` is package-private on the inner holder and only `bindEntry` calls it.

Nothing public is renamed or removed. `RankEntry`, its constructor, `setEntries`, `setOnEntryClickListener` and `bindEntry` keep their signatures, so the callback classes that construct entries and the dashboard that wires listeners compile and behave as before.

A test should pin down several things. Default numbering for 400, 250, 250, 100 should be 1, 2, 3, 4. With the option on it should be 1, 2, 2, 4, and 50, 50, 20, 20, 20 should give 1, 1, 3, 3, 3. Equal scores that are not adjacent should not share a place. Turning the option on after `setEntries` should renumber visible rows, and turning it off should restore position plus one. Bar weights should be identical in both modes.

@@ -2,6 +2,7 @@
  * Shows ranked entries with a 1-based position, name, detail text, optional subtitle, and a bar
  * proportional to each entry's score relative to the highest score. setEntries copies the entries,
  * finds that highest score and refreshes the whole list; bind then scales each bar against it.
+ * Optionally, neighbouring entries with equal scores share one shown position (1, 2, 2, 4).
  * Taps on a row go to OnEntryClickListener with the entry at that position.
  */
 package ui.adapter;
@@ -32,6 +33,14 @@
      * Highest score in entries, floored at 0; a value of 0 means no bar is drawn.
      */
     private long maxScore;
+    /**
+     * When true, an entry whose score equals the previous entry's score shows the same position.
+     */
+    private boolean shareRanksOnTies;
+    /**
+     * Shown position for each index of entries, rebuilt whenever entries or shareRanksOnTies change.
+     */
+    private int[] displayRanks = new int[0];
 
     public interface OnEntryClickListener {
         void onEntryClick(RankEntry entry);
@@ -63,8 +72,28 @@
     }
 
     /**
+     * Off by default, which keeps the position plus one on every row. When on, runs of neighbouring
+     * entries with equal scores share the first position of the run and the next entry skips ahead,
+     * so scores 400, 250, 250, 100 show 1, 2, 2, 4. Only adjacent entries are compared, so the list
+     * should already be ordered by score. Changing the value renumbers every row.
+     */
+    public void setShareRanksOnTies(final boolean share) {
+        if (shareRanksOnTies == share) {
+            return;
+        }
+        shareRanksOnTies = share;
+        computeDisplayRanks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
+    }
+
+    /**
      * Copying means later changes to source don't reach the adapter, and null leaves it empty. The
-     * full refresh is needed because a new maximum changes every bar.
+     * full refresh is needed because a new maximum changes every bar, and the shown positions are
+     * recomputed for the new entries as well.
      */
     public void setEntries(final List<RankEntry> source) {
         entries.clear();
@@ -75,7 +104,25 @@
         for (final RankEntry entry : entries) {
             maxScore = Math.max(maxScore, entry.score);
         }
+        computeDisplayRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills displayRanks with one shown position per entry. Without sharing this is the index plus
+     * one; with sharing, an entry tied with its predecessor reuses the predecessor's position, and
+     * any other entry falls back to its index plus one so the numbering skips after a tie.
+     */
+    private void computeDisplayRanks() {
+        final int[] ranks = new int[entries.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (shareRanksOnTies && i > 0 && entries.get(i).score == entries.get(i - 1).score) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        displayRanks = ranks;
     }
 
     @Override
@@ -86,7 +133,7 @@
     }
 
     public void bindEntry(final RankViewHolder holder, final int position) {
-        holder.bind(entries.get(position), position);
+        holder.bind(entries.get(position), displayRanks[position]);
     }
 
     @Override
@@ -123,9 +170,10 @@
             });
         }
 
-        void bind(final RankEntry entry, final int position) {
-            // The shown number is the position plus one, independent of entry.rank.
-            rankText.setText(String.valueOf(position + 1));
+        void bind(final RankEntry entry, final int shownRank) {
+            // The shown number comes from displayRanks: the position plus one, unless tied scores
+            // share a position. It is independent of entry.rank.
+            rankText.setText(String.valueOf(shownRank));
             nameText.setText(entry.name);
             scoreText.setText(entry.detail);
             // A null subtitle collapses its view with GONE; visibility is set on every bind so
